The splash activity always reads its ad platform from the single placement key "sc_default_splash". A launcher cannot pick a different splash placement for a given launch, and a subclass cannot pin its own placement. The landscape and portrait splash activities therefore cannot show different splash setups.

A launching intent should be able to name the placement key in a "sc_splash_key" string extra, and subclasses should be able to choose a key too. If the chosen key cannot produce a working splash, the activity should try the default key once before falling back to the main activity, so a bad key never costs the user the splash.

Today `initSplash` calls `BaseAd.getAdPlatform("sc_default_splash")` with a literal key. It builds the class name `com.lansara.platform.<platform>.ads.Splash`, instantiates it, and then calls `init` and `loadAd` by reflection. Any exception falls through to `jump()`. The literal is the only input, so every launch of this activity and of both of its subclasses reads the same placement. The only way to get a different splash setup is to change the global configuration for that one key.

The need is a per-launch or per-subclass choice of key. I want it in two layers. The first is a protected `getSplashAdKey()` that a subclass can override, for example so the landscape activity pins its own key. The base version reads a `sc_splash_key` string extra from `getIntent()`. If the extra is missing, null, or only whitespace, it returns `DEFAULT_SPLASH_KEY`, which keeps the old literal value. Launchers have to write the extra's name, so I expose it as the public constant `EXTRA_SPLASH_KEY`, next to the default.

One alternative is a second hard-coded key in each subclass. That would duplicate the reflection block, and it would still give launchers no say. Another is a setter like `setUnityAdCallback`. That setter already shows the weakness of this approach: `initSplash` runs from `onCreate`, so anything set afterwards is too late. An intent extra is available before `onCreate` runs, and an overridable method is resolved at call time. Both therefore work at the one moment the key is read.

A key supplied from outside can easily be wrong. `getAdPlatform` may return null or an unknown platform name, which ends in a `ClassNotFoundException`, or the platform's `init` may throw. Today any such failure goes straight to `jump()`, and with caller-chosen keys that would skip the splash entirely. So I move the reflection body into a private `startSplash(String)` that returns true on success and false after logging the exception, as before. `initSplash` tries the chosen key first. Only when that fails and the key differs from `DEFAULT_SPLASH_KEY` does it try the default once. `jump()` runs only if every attempt fails.

The retry affects the two reflective fields. The field comment promises that `splashCls` and `splashInstance` stay set even when `init` or `loadAd` throws, so lifecycle forwarding reaches that half-started instance. With a retry, a leftover instance from the failed key must not receive `onPause`, `onResume` and the other calls meant for the replacement. So `startSplash` clears both fields at its start. On the first attempt they are null anyway. On a retry, the failed instance is dropped and the new one takes its place, or the fields stay null if the retry fails before construction. I update that field comment, and the class header that names "sc_default_splash" as the only source, so neither says something false.

The callback behaviour stays the same. Both attempts pass whatever `unityAdCallback` holds when `initSplash` runs, so its comment remains accurate. The logging style stays too: `InvocationTargetException` still logs its cause and other exceptions still log `toString()`. I add one info line per attempt that names the key, because with more than one possible key, the log is the only way to tell which placement was tried. Each success path keeps the "initSplash end" line and still returns before `jump()`.

Here is an example with no extra, which is how the activity launches from the home screen today. `getSplashAdKey()` returns "sc_default_splash" and `startSplash` reads that key. If the platform is "foo", it loads `com.lansara.platform.foo.ads.Splash` just as now. If that fails, the key equals the default, so there is no retry and `jump()` runs. This is the same single attempt as the present code.

Here is an example with the extra "sc_splash_key" set to "sc_alt_splash". Today the extra is ignored and "sc_default_splash" is used. With the new code, `getAdPlatform("sc_alt_splash")` is consulted first. If that yields null, the class name becomes `com.lansara.platform.null.ads.Splash`, which fails to load, and `startSplash("sc_default_splash")` runs next. Only if that also fails does the user land on `BaseAd.mainActivityCls`, with the splash finishing one second later as usual. An extra of "  sc_alt_splash " is trimmed, and an extra of "   " counts as absent.

The subclasses keep compiling unchanged, because they only extend the class. They gain the option of overriding `getSplashAdKey()`, and the method is protected so it does not widen the public surface beyond the two constants. Nothing else calls `initSplash` or the lifecycle forwards differently, so those stay as they are. The key is read once in `onCreate`. A later `onNewIntent` carrying a different extra has no effect, which matches how the callback is handled.

A test should cover four cases. With no extra, exactly one lookup with "sc_default_splash" happens. With a valid extra, the extra's key is used and the default is never consulted. With an extra whose platform class is missing, the default is tried once, and on success `jump()` is not reached. A subclass override of `getSplashAdKey()` should win over the extra. A final check should confirm that after a failed first attempt followed by a failed retry, `splashCls` and `splashInstance` belong to the second attempt or are null, never to the first.

@@ -1,8 +1,11 @@
 /*
  * SplashShancActivity is a full-screen splash activity that ignores the back and home keys and
- * shows a splash ad. The ad class is found by reflection from the platform configured for
- * "sc_default_splash". After that class is created, every lifecycle callback and permission result
- * is forwarded to it by reflection. If creating or starting it fails, jump opens
+ * shows a splash ad. The ad class is found by reflection from the platform configured for the
+ * splash key, which is the launching intent's "sc_splash_key" extra when it is set (or whatever a
+ * subclass returns from getSplashAdKey) and "sc_default_splash" otherwise; if the chosen key cannot
+ * produce a splash, "sc_default_splash" is tried once more. After that class is created, every
+ * lifecycle callback and permission result is forwarded to it by reflection. If every attempt to
+ * create or start it fails, jump opens
  * BaseAd.mainActivityCls and finishes this activity after one second. On success this class never
  * navigates by itself. Pause and resume are also passed to UnityGameHelper, and their results are
  * ignored.
@@ -29,10 +32,15 @@
 
     private static final String TAG = "SplashShancActivity";
 
+    /** Placement key used when neither the intent nor a subclass names another one. */
+    public static final String DEFAULT_SPLASH_KEY = "sc_default_splash";
+    /** Optional intent extra naming the placement key to read the splash platform from. */
+    public static final String EXTRA_SPLASH_KEY = "sc_splash_key";
+
     /**
      * splashCls is set as soon as the class is found and splashInstance once it is constructed.
      * Both stay non-null even if init or loadAd then throws, so lifecycle forwarding still reaches
-     * that instance.
+     * that instance, unless a retry with the default key follows: each attempt first clears both.
      */
     private Class splashCls;
     private Object splashInstance;
@@ -77,9 +85,35 @@
 
     private void initSplash(){
         Log.i(TAG,"initSplash start.............................");
+        String splashKey = getSplashAdKey();
+        if (startSplash(splashKey)) {
+            Log.i(TAG,"initSplash end！！！！！！！！！！！！！！！！！！");
+            // Returning here skips jump; nothing else in this class starts the main activity.
+            return;
+        }
+        // A custom key that cannot produce a splash falls back to the default key once.
+        if (!DEFAULT_SPLASH_KEY.equals(splashKey) && startSplash(DEFAULT_SPLASH_KEY)) {
+            Log.i(TAG,"initSplash end with default key！！！！！！！！！！！！！！！！！！");
+            return;
+        }
+
+        // Reached for any failure in every attempt, whether the class was missing, the method was
+        // missing or the call threw, so the user is never left on a blank splash.
+        jump();
+    }
+
+    /**
+     * Creates and starts the splash for the given placement key. Returns true when init and loadAd
+     * both ran without throwing, false after logging the failure.
+     */
+    private boolean startSplash(String splashKey){
+        // Each attempt starts clean so an instance from a failed key gets no lifecycle calls.
+        splashCls = null;
+        splashInstance = null;
+        Log.i(TAG,"startSplash with key " + splashKey);
         String targetPlatform = "";
         try {
-            targetPlatform = BaseAd.getAdPlatform("sc_default_splash");
+            targetPlatform = BaseAd.getAdPlatform(splashKey);
             // EnumAdSupportedType.Splash.name() is "Splash", so platform "foo" resolves to
             // com.lansara.platform.foo.ads.Splash.
             splashCls = Class.forName("com.lansara.platform." + targetPlatform + ".ads." + EnumAdSupportedType.Splash.name());
@@ -90,19 +124,28 @@
 
             targetMethod = splashCls.getMethod("loadAd");
             targetMethod.invoke(splashInstance);
-            Log.i(TAG,"initSplash end！！！！！！！！！！！！！！！！！！");
-            // Returning here skips jump; nothing else in this class starts the main activity.
-            return;
+            return true;
         } catch (InvocationTargetException e) {
             // The cause is logged because the wrapper only says that the invoked method threw.
             Log.e(TAG, "InvocationTargetException>>"+e.getCause());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-
-        // Reached for any failure above, whether the class was missing, the method was missing or
-        // the call threw, so the user is never left on a blank splash.
-        jump();
+        return false;
+    }
+
+    /**
+     * Returns the placement key whose platform supplies the splash: the trimmed "sc_splash_key"
+     * extra of the launching intent, or DEFAULT_SPLASH_KEY when it is absent or blank. Subclasses
+     * may override this to pin their own key.
+     */
+    protected String getSplashAdKey() {
+        Intent intent = getIntent();
+        String key = intent == null ? null : intent.getStringExtra(EXTRA_SPLASH_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_SPLASH_KEY;
+        }
+        return key.trim();
     }
 
     public void setUnityAdCallback(UnityAdCallback unityAdCallback) {
